The Next action on the create-PIN screen can be enabled while the entered PIN is unusable. After a full PIN is entered and Next lights up, deleting digits leaves Next enabled as long as two or more digits remain. Tapping it then sends the partial PIN to the presenter and clears the input. Separately, when the options menu is rebuilt while a full PIN is held that fails the rule check, Next is re-enabled. Next should be available only for a complete PIN that passes the check, and only such a PIN should ever be submitted.

Three code paths decide whether Next is enabled. The first is `updateNextButton(true)`, called from `onPinComplete`. It dims and disables Next when the PIN matches `AppConstants.PIN_INPUT_PATTERN` and enables it otherwise. The second is `updatePinRules`, called on every change and deletion. Its only effect on Next is to disable it when the PIN is empty or one digit long. The third is `onCreateOptionsMenu`, which restores the state when the menu is built. It enables Next whenever the held PIN is at least `PinViewNew.PIN_LENGTH` long.

The gap is in `updatePinRules`. Once `onPinComplete` has enabled Next, nothing disables it again until the PIN is down to one digit. Take a user who completes a PIN and then deletes the last digit. `onPinDeleted` hides the message, stores the shorter PIN, resets the indicators and calls `updatePinRules`. The length is `PIN_LENGTH - 1`, which is probably more than one, so the early branch is skipped and Next stays at alpha 255 and enabled. Tapping it reaches `onOptionsItemSelected`, which passes that shorter PIN to `presenter.createPin` and then calls `clearPin`. The same applies if `onPinChanged` fires with a partial value after completion.

The menu path has a related weakness. It only checks length. Suppose a full PIN that matches `PIN_INPUT_PATTERN` has just been rejected by `updateNextButton`, so the failure message is showing and Next is disabled. If the menu is then rebuilt, for example by an invalidation, the condition `pin.length() < PinViewNew.PIN_LENGTH` is false. Next comes back at alpha 255 and enabled, even though the message still says the PIN fails the rules.

All three decisions should rest on one definition of a PIN that may be submitted: non-null, at least `PIN_LENGTH` long, and not matching `PIN_INPUT_PATTERN`. I will put that in a small private predicate. `onCreateOptionsMenu` will use it in place of its length-only test. `onOptionsItemSelected` will check it before calling the presenter. In `updatePinRules` I will disable Next whenever the PIN is shorter than `PIN_LENGTH`, not only at one digit. The existing early return stays, so rule indicators are still skipped for an empty or one-digit PIN and re-evaluated from two digits up.

I do not want `updatePinRules` to enable Next for a full PIN. `onPinComplete` calls it just before `updateNextButton(true)`, and that method already owns the enable-or-fail decision and shows the failure message. If `updatePinRules` enabled Next on its own, a change event carrying a full but failing PIN could re-enable it. So for a full-length PIN it leaves the state alone. I also considered routing everything through `updateNextButton` with a computed flag. That method hides the keyboard on success, though, which should not happen on every keystroke, so I am keeping its role as it is.

In `onOptionsItemSelected`, Next is still dimmed and disabled first. If the PIN is not acceptable, the handler returns `super.onOptionsItemSelected(item)` right away. That skips the presenter, `clearPin` and the completion analytics event, and leaves the digits in place so the user can correct them. Once the other paths keep Next disabled this should be unreachable, but it makes sure a partial or failing PIN never reaches `createPin`. For an acceptable PIN the flow is as before: the presenter gets the PIN, then the input is cleared and the event is tracked.

With the new logic, the completed-then-trimmed PIN of length `PIN_LENGTH - 1` leaves Next at alpha 50 and disabled after `onPinDeleted`. A menu rebuild with a full, pattern-matching PIN also leaves Next at alpha 50 and disabled. A full PIN that does not match the pattern still gets alpha 255 and an enabled Next, both from `onPinComplete` and from a menu rebuild. An empty or one-digit PIN disables Next exactly as before. A null PIN now passes the null check rather than `TextUtils.isEmpty`, with the same result.

A test should feed a complete passing PIN, confirm Next is enabled, delete one digit and confirm Next is disabled. It should then re-enter the digit and confirm Next is enabled again. A second case should hold a full pattern-matching PIN, rebuild the menu and check that Next stays disabled. A third should trigger `action_next` with a partial PIN held and verify that `createPin` is not called and the PIN is not cleared.

@@ -168,6 +168,15 @@
 
 
     /**
+     * Whether the held PIN may be submitted: it has at least PIN_LENGTH digits and does not match
+     * AppConstants.PIN_INPUT_PATTERN.
+     */
+    private boolean isPinAcceptable() {
+        return pin != null && pin.length() >= PinViewNew.PIN_LENGTH
+                && !AppConstants.PIN_INPUT_PATTERN.matcher(pin).matches();
+    }
+
+    /**
      * Dynamically enable Next Button based on the entry of Pin
      */
     private void updateNextButton(boolean isPinSet) {
@@ -191,14 +200,18 @@
     }
 
     /**
-     * Re-checks the PIN rule indicators, or disables Next when the PIN is too short.
+     * Disables Next for any PIN shorter than PIN_LENGTH and re-checks the PIN rule indicators.
      */
     private void updatePinRules() {
-        // An empty or one-digit PIN disables Next and skips the rule checks. For example, "1"
-        // returns here, while "12" has its rules re-evaluated.
-        if (TextUtils.isEmpty(pin) || pin.length() <= 1) {
+        // Next is disabled whenever the PIN is not full length, including after digits are
+        // deleted from a completed PIN; a full PIN leaves the Next state to updateNextButton.
+        if (pin == null || pin.length() < PinViewNew.PIN_LENGTH) {
             nextMenuItem.getIcon().setAlpha(50);
             nextMenuItem.setEnabled(false);
+        }
+        // An empty or one-digit PIN skips the rule checks. For example, "1" returns here, while
+        // "12" has its rules re-evaluated.
+        if (TextUtils.isEmpty(pin) || pin.length() <= 1) {
             return;
         }
         // Resetting first keeps indicators from an earlier, longer PIN from lingering.
@@ -342,8 +355,8 @@
             nextMenuItem.setIcon(R.drawable.ic_tick_blue);
         }
         // Restores the enabled state from the held PIN when the menu is rebuilt. For example, a
-        // null PIN or one shorter than PIN_LENGTH stays disabled.
-        if (pin == null || pin.length() < PinViewNew.PIN_LENGTH) {
+        // null PIN, one shorter than PIN_LENGTH, or one matching PIN_INPUT_PATTERN stays disabled.
+        if (!isPinAcceptable()) {
             nextMenuItem.getIcon().setAlpha(50);
             nextMenuItem.setEnabled(false);
         } else {
@@ -378,6 +391,11 @@
             // Next is disabled at once so repeated taps do not submit the PIN again.
             nextMenuItem.setEnabled(false);
             nextMenuItem.getIcon().setAlpha(50);
+            // A PIN that is incomplete or fails the rule check is never handed to the presenter,
+            // and the entered digits are kept so they can be corrected.
+            if (!isPinAcceptable()) {
+                return super.onOptionsItemSelected(item);
+            }
             if (getActivity() != null)
                 presenter.createPin(getActivity(), pin, pageCallType,vin);
             // Clearing comes after the PIN is handed to the presenter, because clearPin sets the
